A bot's slash commands can be parsed, de-duplicated and normalized, but nothing narrows them to what a user has typed so far. A bot with many commands therefore yields only the full list, and each screen would have to guess how typed text relates to normalized names.

Given a command list and typed text, return the matches. Case and the leading slash must not matter. Names that begin with the text come first, then names where a later word begins with it, in list order. Nothing typed, or just a slash, returns everything; text no name can match returns nothing. Existing parsing and normalization results must stay the same.

The class knows how a command name is spelled in canonical form, and that knowledge sits entirely in normalizeCommand: leading slashes go, letters are lowercased, every run of other characters becomes one underscore, and underscores at the ends are trimmed. What it lacks is any way to ask which commands fit a half-typed name. The composer already has a menu that displays each command with its description and reports the selected one, so narrowing that menu while typing is the natural use. Wiring it in there is a separate step.

The rule belongs here and not in the view. A command announced as "/Start Now!" is held as "/start_now", so a plain startsWith on the raw typed text fails as soon as the user types a capital or a space. Only code that folds typed text exactly as names are folded can compare the two reliably, and I don't want a second copy of those regular expressions drifting apart in a UI class.

The obvious shortcut is to call normalizeCommand on the typed text and test the result as a prefix. That breaks because its null carries several meanings. A lone "/" gives null because nothing is left; forty letters give null because the name is over 32 characters; text made only of non-ASCII letters gives null because everything folds away. For a menu, the first case should show every command and the other two should show none, and a caller holding just null cannot tell them apart.

So I split out the folding chain into a private helper, foldName, which returns the bare name without a slash and without judging its length. normalizeCommand keeps its own null check, its empty check, its limit of 32 and the slash it puts in front, and calls the helper for the middle part. The replacements run in the same order on the same raw value, so its result is the same for every input.

The filter then decides the empty case before folding. It trims the typed text and drops leading slashes; if nothing remains, it returns a fresh list holding all the commands. Otherwise it folds, and an empty folded name means the user typed nothing that can start a word in any command, so the answer is an empty list. I deliberately don't route the text through trimToNull: the comment on reading JSON values says the text "null" becomes null, and that helper is probably where it happens. A user typing those four letters is searching for a name, not leaving the field blank.

Take the list "/restart", "/stop_start", "/start_now", "/help". Today normalizeCommand("/Sta") gives "/sta", and the class offers nothing further to do with it. With the filter, "/Sta" folds to "sta". "/start_now" begins with it and comes first; "/stop_start" follows because its second word begins with it, even though it stands earlier in the list. "/restart" is left out, because there "sta" sits in the middle of a word. "Start N" folds to "start_n" and leaves only "/start_now".

I chose word starts over matching anywhere in the name because short inputs would otherwise hit almost everything: a single "t" would bring in "/restart" and "/start_now" alike. Searching descriptions is tempting too, but a description can simply repeat the command, and free text would make the menu jump around while someone is typing a name. Two groups, each in list order, keep the result predictable without a scoring scheme.

One consequence of sharing the fold is that trailing separators vanish. Typing "start_" gives the same matches as "start", so the list does not shrink on that keystroke; the next letter narrows it. I accept this because the alternative is worse: keeping the trailing underscore would turn "Help!" into "help_", which would miss "/help" even though that very text normalizes to it. As it stands, any text that normalizes to a command also finds that command.

Over-long input needs no special handling. Forty letters fold to forty letters, and since normalized names stop at 32 characters, neither comparison can succeed and the result is empty. A null or empty command list gives an empty list, in keeping with how listFromJson answers when it has nothing to return.

Tests should pin the ordering example above, along with null, "", "/" and "  / " returning everything in the original order, and non-ASCII-only text and over-long text returning nothing. One more should check that "help", "/help" and "/HELP" agree. For normalizeCommand I would assert that "/Start Now!" still gives "/start_now", that "/" still gives null, and that 32 letters are accepted while 33 are rejected, since its body now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Represents a bot slash command as a normalized "/name" plus a description, parsed from JSON
  * objects or plain strings. normalizeCommand sets the canonical form that both parsing and
  * de-duplication rely on. listFromJson collects commands, keeping the first of each normalized
- * name in input order, and toJson writes the pair back.
+ * name in input order, filterByQuery narrows such a list to what a user has typed so far, and
+ * toJson writes the pair back.
  */
 package com.fennora.android.gxchat.model;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Returns the commands that fit the typed text, which is folded the same way as command names.
+     * Names starting with the text come first, then names where a later word starts with it, each
+     * group in list order. "/Sta" finds "/start_now" before "/stop_start", and skips "/restart".
+     * Blank text or bare slashes return every command. Text without any usable character returns
+     * none.
+     */
+    public static List<GxChatBotCommand> filterByQuery(List<GxChatBotCommand> commands, String query) {
+        if (commands == null || commands.isEmpty()) return Collections.emptyList();
+        String typed = query == null ? "" : query.trim().replaceFirst("^/+", "");
+        if (typed.isEmpty()) return new ArrayList<>(commands);
+        String name = foldName(typed);
+        if (name.isEmpty()) return Collections.emptyList();
+        List<GxChatBotCommand> result = new ArrayList<>();
+        List<GxChatBotCommand> wordMatches = new ArrayList<>();
+        for (GxChatBotCommand command : commands) {
+            if (command.nameStartsWith(name)) {
+                result.add(command);
+            } else if (command.hasLaterWordStartingWith(name)) {
+                wordMatches.add(command);
+            }
+        }
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /**
      * Strips leading slashes, lowercases, turns every run of other characters into one underscore,
      * and trims underscores at the ends. "/Start Now!" becomes "/start_now". Names longer than 32
      * characters are rejected, not truncated. Input made only of non-ASCII letters normalizes to
@@ -78,11 +105,7 @@
     public static String normalizeCommand(String value) {
         String raw = trimToNull(value);
         if (raw == null) return null;
-        String normalized = raw.replaceFirst("^/+", "")
-                .toLowerCase(Locale.US)
-                .replaceAll("[^a-z0-9_]+", "_")
-                .replaceAll("_+", "_")
-                .replaceAll("^_+|_+$", "");
+        String normalized = foldName(raw);
         if (normalized.length() == 0 || normalized.length() > 32) return null;
         return "/" + normalized;
     }
@@ -109,11 +132,34 @@
     }
 
     /**
+     * Compares from index 1, past the slash that every normalized command starts with.
+     */
+    private boolean nameStartsWith(String foldedName) {
+        return command.startsWith(foldedName, 1);
+    }
+
+    private boolean hasLaterWordStartingWith(String foldedName) {
+        return command.contains("_" + foldedName);
+    }
+
+    /**
      * Values are trimmed, and the text "null" becomes null.
      */
     private static String optString(JSONObject object, String key) {
         if (object == null || !object.has(key) || object.isNull(key)) return null;
         return trimToNull(object.optString(key, null));
+    }
+
+    /**
+     * Gives the bare name without a slash. It may be empty or longer than a command allows, so
+     * callers decide what those cases mean.
+     */
+    private static String foldName(String raw) {
+        return raw.replaceFirst("^/+", "")
+                .toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("_+", "_")
+                .replaceAll("^_+|_+$", "");
     }
 
     private static String firstNonEmpty(String... values) {
